Taking a photo from the image picker is unreliable in two cases. If Android recreates the screen or kills the app while the camera is in front, the picker forgets where the photo was going, so a successful shot is lost. If the user backs out of the camera, the output target prepared for it is left behind, which on Android 10 and later is an unused media entry. A capture should survive recreation and be delivered as usual. When a cancelled or failed result reaches the live picker, its target should be deleted. Successful captures without recreation, and gallery picks, should behave as they do now.

The capture path hands an output target to another app and then waits. Everything the fragment knows about that target sits in two plain fields, cameraImagePath and cameraImageUri. launchCamera fills them, and onActivityResult reads one of them back for request 100, with useMediaStore deciding which. That holds only as long as the same fragment instance is alive when the result comes in.

The camera is a poor time to assume that. It is a heavy foreground app, it often changes orientation, and the system is free to recreate our activity or reclaim the process behind it. A recreated fragment starts with both fields null, and nothing in the code I am replacing restores them. The result is still for request 100 and still says OK, but the value needed to turn it into a Uri is gone.

Take a device on Android 10 or later where the target is content://media/external/images/media/42 and the user accepts the photo. With the instance intact, the present branch sets uri to that value and the pick goes ahead. After a recreation, cameraImageUri is null, so uri is null, and by the method's own description a null Uri returns quietly. The photo exists, yet the picker acts as if nothing was taken. On older versions the branch passes a null path to FileUtils.pathToUri, which is no more useful.

The second weakness is the other branch. When resultCode is anything but -1, the present code sets uri to null and stops there. With useMediaStore true, though, the target is a row that insertImageUri has already put into the media collection before the camera opens. Backing out leaves row 42 behind with no picture in it, and each abandoned attempt leaves another one. On the file path a camera app may equally have created an empty or partial file before giving up.

Both problems come from the same gap: the target has a lifetime, running from launch to result, and the code does not model it. I therefore want one object standing for the capture under way, holding the Uri given to the camera and, for the file case, the absolute path. It can save itself, come back from saved state, give the result Uri, or be discarded. A single nullable field, pendingCapture, then replaces the two loose ones.

The smaller alternative is to keep both fields and write them to the bundle separately. That fixes recreation, but the cancel branch would need the same useMediaStore test again to choose between deleting a row and deleting a file, and the two fields could still disagree. With a single object, a non-null path means a file and a null path means a media row, so the result and the clean-up answer the question the same way. useMediaStore goes back to choosing the target in launchCamera only, and its comment has to say so.

Restoring belongs in onCreate. It runs once for each fragment instance and well before a result can be delivered, whereas a view callback can run again for the same instance and might bring back a capture that is already finished. Saving belongs in onSaveInstanceState, and launchCamera assigns the field before the intent goes out, so the target is already there when the camera covers the screen. If nothing is pending, no keys are written and the restore gives null.

Uri is a framework Parcelable, so it can go into the bundle directly next to the path string. The Uri doubles as the presence marker: restoreFrom returns null without one. That matches launchCamera, which creates a capture only when the Uri is non-null, so a failed insert or a failed file creation leaves pendingCapture null and sends no intent, just as the existing check on uri does.

In onActivityResult I take the capture out of the field before acting on it. A target is then used or discarded once, and a finished capture is not saved again later. A missing capture gives a null Uri, which is already the quiet case, and it also means pathToUri is no longer called with a null path from here.

For a successful result the Uri has to stay exactly what it is today. In the file case that is FileUtils.pathToUri of the saved path, not the FileProvider Uri that went into the intent. The two are probably different in form, and whatever consumes the pick is used to the first one. getResultUri keeps that distinction: the path form when there is a path, the media Uri otherwise.

With the new lines, the recreated fragment in my example gets pendingCapture back with content://media/external/images/media/42 and a null path, result -1 yields that same Uri, and the pick continues. If resultCode is 0 instead, discard asks the resolver to delete row 42, uri is null, and the method returns as quietly as before. On the file path, result 0 deletes the file at the saved path if the camera made one, and does nothing if it did not.

Deletion can fail, for example if the user or another app has already removed the row, or the provider refuses. Leftover data is not worth a crash, so discard catches the exception and prints it, as the surrounding code does for other recoverable failures. The delete runs on the main thread, which is acceptable for one row or one file. Any code other than -1 counts as unsuccessful, which is how the present branch already reads it. The path probably belongs to one capture only, so deleting it should not touch an earlier photo. A result that arrives at a fragment with no activity is probably dropped earlier in the method, and I leave that alone.

Outside this class nothing should notice. The generated view binding takes an ImageSelectionFragment and keeps it as its target, and neither the class name nor any bound view changes. The new class is private and nested, and it is static so that it holds no reference to a fragment that may be on its way out. The comment on onActivityResult says a camera result that is not OK only yields a null Uri, so it needs to mention the discard too.

Tests should pin down the round trip and the clean-up. One saves a fragment with a pending capture, recreates it, delivers request 100 with -1 and expects the original media Uri; a second does the same for a file capture and expects the path form. A third delivers 0 and expects the row or file to be gone, with nothing picked. A last one delivers request 100 with nothing pending and expects no pick and no exception. On a device, the developer option that destroys activities in the background exercises the first case by hand.

@@ -150,10 +150,11 @@
      */
     private PhotoThumbnailAdapter mediaPicker;
     /**
-     * Set only on the file-based camera path in launchCamera; onActivityResult turns it into a Uri
-     * for request 100 when useMediaStore is false.
-     */
-    private String cameraImagePath;
+     * The output target of the capture under way, or null when there is none. launchCamera sets it,
+     * onSaveInstanceState keeps it while the camera is in front, and onActivityResult takes it out
+     * again for request 100.
+     */
+    private PendingCapture pendingCapture;
     /**
      * Stops onChildClicked from handling a second pick; it is reset to false when the tapped item
      * turns out not to be usable, so another tap can try again.
@@ -161,14 +162,9 @@
     private boolean isPicking = false;
     /**
      * True on Android 10 (Q) and later; it picks between insertImageUri and a FileProvider file in
-     * launchCamera, and picks which saved value onActivityResult reads back.
+     * launchCamera.
      */
     private boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    /**
-     * Stored by launchCamera even when null; it is read back as the result Uri when useMediaStore
-     * is true.
-     */
-    private Uri cameraImageUri;
     /**
      * Filled once by the static block below and passed to requestStoragePermission.
      */
@@ -357,6 +353,31 @@
     public void onNotchInfo(NotchSupport.NotchInfo notchInfo) {
         super.onNotchInfo(notchInfo);
         NotchPadding.padTop(getView(), notchInfo);
+    }
+
+    /**
+     * Brings back a capture that was under way when the previous instance was destroyed. This runs
+     * once per instance and before any result is delivered, so onActivityResult finds the target
+     * in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapture = PendingCapture.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera's output target, because the activity or the whole process can go away
+     * while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            pendingCapture.saveTo(outState);
+        }
     }
 
     /**
@@ -465,7 +486,6 @@
                 }
 
                 if (file != null) {
-                    cameraImagePath = file.getAbsolutePath();
                     String authority =
                             context.getPackageName() + StringDecoder.decode("", "");
                     uri = FileProvider.getUriForFile(
@@ -473,7 +493,10 @@
                 }
             }
 
-            cameraImageUri = uri;
+            // Set before the camera starts, so the target is already there when this screen's
+            // state is saved.
+            String path = file != null ? file.getAbsolutePath() : null;
+            pendingCapture = uri != null ? new PendingCapture(uri, path) : null;
             if (uri != null) {
                 intent.putExtra(StringDecoder.decode("", ""), uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -649,7 +672,8 @@
     /**
      * Handles two request codes: 100 is the camera and 5 is the gallery; any other code is logged
      * and ignored. resultCode -1 is Activity.RESULT_OK. Worked cases: a camera result that is not
-     * OK yields a null Uri and returns quietly; a gallery result of 0 (cancelled) is logged and
+     * OK discards the target made for the camera, yields a null Uri and returns quietly; a gallery
+     * result of 0 (cancelled) is logged and
      * returns; an OK gallery result with no data Uri shows the R.string.nu toast.
      */
     @Override
@@ -666,13 +690,15 @@
         }
         Uri uri;
         if (requestCode == 100) {
-            if (resultCode == -1) {
-                if (useMediaStore) {
-                    uri = cameraImageUri;
-                } else {
-                    uri = FileUtils.pathToUri(cameraImagePath);
-                }
+            // Taken out of the field first, so a target is used or discarded only once.
+            PendingCapture capture = pendingCapture;
+            pendingCapture = null;
+            if (capture == null) {
+                uri = null;
+            } else if (resultCode == -1) {
+                uri = capture.getResultUri();
             } else {
+                capture.discard(context);
                 uri = null;
             }
         } else {
@@ -787,6 +813,65 @@
 
         ItemClickConsumer(int pos) {
             position = pos;
+        }
+    }
+
+    /**
+     * The output target of one camera capture, from launch to result. A non-null path means a file
+     * in app storage; a null path means a MediaStore row.
+     */
+    private static class PendingCapture {
+        private static final String KEY_URI = "pendingCaptureUri";
+        private static final String KEY_PATH = "pendingCapturePath";
+
+        private final Uri uri;
+        private final String path;
+
+        PendingCapture(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when the state was saved with no capture under way.
+         */
+        static PendingCapture restoreFrom(Bundle state) {
+            Uri uri = state.getParcelable(KEY_URI);
+            if (uri == null) {
+                return null;
+            }
+            return new PendingCapture(uri, state.getString(KEY_PATH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(KEY_URI, uri);
+            state.putString(KEY_PATH, path);
+        }
+
+        /**
+         * A file capture is reported by its path, not by the FileProvider Uri the camera wrote to.
+         */
+        Uri getResultUri() {
+            return path != null ? FileUtils.pathToUri(path) : uri;
+        }
+
+        /**
+         * Deletes what was prepared for a capture that gave no photo. A failure is only printed,
+         * since a leftover entry does not affect the picker.
+         */
+        void discard(Context context) {
+            try {
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
